An object's color, scale, offset, curve, gain, enabled, phase, rate, bypassed and mode each start at a fixed default, but once they have been changed there is no way to ask for those defaults again. Callers have to know all ten starting values and set them one by one, and their copies go stale if a default ever changes. Please offer a public restoreDefaults() that puts these ten values back. It should count as ordinary value changes, so that it is recorded and listeners hear of it. The target must stay as it is.

The starting state of this class lives only in its field initialisers: color is Color.ORANGE, curve is CurveType2.LINEAR, scale, gain and rate are 1.0, offset and phase are 0.0, both booleans are false and mode is 0. Those literals are used when an instance is built and then they are gone as far as a caller is concerned. Nothing in the declarations gives them a name, so no other code can refer to them. Whoever wants a clean object after some tweaking has to repeat ten values by hand, and nothing ties that copy to the real defaults.

The obvious home looks like initialize(), since its name suggests setting things up and its body is empty. I leave it alone. It is protected and final, so outside callers cannot reach it, and its comment promises that it changes no field. A subclass may well call it today and rely on that promise; filling it in would make such a call suddenly overwrite values. A separate public method carries no such risk, because nobody's existing call changes meaning.

Inside the new method I go through the public setters rather than writing the fields. The class comment says each value change is recorded and then reported to the listeners of that value, and direct field writes would break exactly that: a display bound to gain would keep showing the old number, and the recorded history would miss the step. The setters also keep any conversion in play, such as the clamp to 0..4 that the comment on mode mentions. If a subclass adjusts incoming values in an assign step, its adjustment probably applies to the restored default too, which I think is right.

I could write the ten literals a second time in restoreDefaults(), and it would work on the first day. It would also recreate inside the class the same drift that callers suffer from now. So each default becomes a private constant, used both by the field initialiser and by the reset. They stay private because the need is to restore the values, not to publish them, and private names cannot collide with anything a subclass or an implemented interface declares.

Take an object whose gain has been set to 0.5 and mode to 4, with everything else untouched. With the present lines the only way back is for the caller to know that gain starts at 1.0 and mode at 0, and to call setGain(1.0) and setMode(0) itself. With the new method one restoreDefaults() call passes 1.0 to setGain and 0 to setMode, and the other eight setters receive the value that is already stored. The comment above scale says that setting a value equal to its default on a fresh object records and fires nothing, so I expect a change for gain, a change for mode and silence from the rest. On a fresh object the whole call should therefore be a no-op.

The target needs a decision. It is the eleventh field and it starts as null, so a literal reading of "defaults" would clear it. But it says what the object acts on, while the other ten are settings, and a user who resets the settings hardly expects the object to be detached as well. I leave it untouched and say so in the method comment. Anyone who does want it gone can still call setTarget(null) next to the reset.

Floating point brings two odd cases. A scale of NaN should go back to 1.0, because NaN differs from every number. An offset of -0.0 is subtler: if the setter compares with a primitive !=, which is probably so but worth checking, then 0.0 counts as equal and the stored sign survives the reset. That is consistent with how setOffset(0.0) would behave on its own, so I do not special-case it.

The values go back one after another, in declaration order. A listener on color therefore runs while scale and the later values may still hold their old settings, and a recorder probably sees up to ten separate changes rather than one. Grouping them would need some batching support that I do not want to invent here. Ten ordinary changes are what a caller gets today by doing it by hand, so nobody is worse off.

For the types, mode is a byte field, so its constant is a byte as well; it initialises the field without a cast and widens to int for setMode. The color and curve constants hold the same objects the initialisers name now, so new instances begin exactly as before. ControllerView extends this class and simply inherits the method. I keep it overridable, so that a subclass with further values of its own can extend the reset.

A test should set all ten values away from their defaults, call restoreDefaults(), and check each getter against the starting value of a new object. It should also set a target first and confirm that the same target is still there afterwards. A listener on gain should hear exactly one change, from 0.5 to 1.0, and a second restoreDefaults() straight after should give it nothing more.

@@ -28,6 +28,21 @@
 public abstract class AbstractParameter9 extends ModelObject implements ParameterHost
 {
     /**
+     * Starting values of the fields below, shared by the field initialisers and restoreDefaults
+     * so that the two cannot drift apart. The target has none, as it is not a setting.
+     */
+    private static final Color DEFAULT_COLOR = Color.ORANGE;
+    private static final double DEFAULT_SCALE = 1.0D;
+    private static final double DEFAULT_OFFSET = 0.0D;
+    private static final CurveType2 DEFAULT_CURVE = CurveType2.LINEAR;
+    private static final double DEFAULT_GAIN = 1.0D;
+    private static final boolean DEFAULT_ENABLED = false;
+    private static final double DEFAULT_PHASE = 0.0D;
+    private static final double DEFAULT_RATE = 1.0D;
+    private static final boolean DEFAULT_BYPASSED = false;
+    private static final byte DEFAULT_MODE = 0;
+
+    /**
      * Null until a target is set. setTarget accepts only null or a Clip2, and applyTarget's change
      * test treats null as a value of its own, so moving to or from null counts as a change.
      */
@@ -36,27 +51,27 @@
      * Starts as Color.ORANGE; applyColor's non-null precondition keeps the setter from storing
      * null here.
      */
-    protected Color color = Color.ORANGE;
+    protected Color color = DEFAULT_COLOR;
     /**
      * The double values start at scale 1.0, offset 0.0, gain 1.0, phase 0.0 and rate 1.0. Setting
      * a value equal to its default on a fresh object records and fires nothing.
      */
-    protected double scale = 1.0D;
-    protected double offset = 0.0D;
-    protected CurveType2 curve = CurveType2.LINEAR;
-    protected double gain = 1.0D;
+    protected double scale = DEFAULT_SCALE;
+    protected double offset = DEFAULT_OFFSET;
+    protected CurveType2 curve = DEFAULT_CURVE;
+    protected double gain = DEFAULT_GAIN;
     /**
      * Both booleans start false, so only a call with true can change them at first.
      */
-    protected boolean enabled = false;
-    protected double phase = 0.0D;
-    protected double rate = 1.0D;
-    protected boolean bypassed = false;
+    protected boolean enabled = DEFAULT_ENABLED;
+    protected double phase = DEFAULT_PHASE;
+    protected double rate = DEFAULT_RATE;
+    protected boolean bypassed = DEFAULT_BYPASSED;
     /**
      * Kept as a byte although the setter and getter use int. assignMode clamps to 0..4, which
      * always fits, and getMode widens the byte back to int.
      */
-    protected byte mode = 0;
+    protected byte mode = DEFAULT_MODE;
 
    /**
     * Protected and empty: only subclasses create instances, and every field starts at the default
@@ -72,6 +87,29 @@
      */
     protected final void initialize()
     {
+    }
+
+    /**
+     * Puts every value except the target back to its declared default. Each one goes through its
+     * own setter, so a value that differs is recorded and reported like any other change, and a
+     * value already at its default records and fires nothing. The values are restored one after
+     * another, so a listener may still see old settings in the values that come later. The target
+     * is left alone because it says what this object acts on.
+     */
+    public void restoreDefaults()
+    {
+        assert FloatCoreModule.checkCodeGenEnabled(isAccessible());
+
+        setColor(DEFAULT_COLOR);
+        setScale(DEFAULT_SCALE);
+        setOffset(DEFAULT_OFFSET);
+        setCurve(DEFAULT_CURVE);
+        setGain(DEFAULT_GAIN);
+        setEnabled(DEFAULT_ENABLED);
+        setPhase(DEFAULT_PHASE);
+        setRate(DEFAULT_RATE);
+        setBypassed(DEFAULT_BYPASSED);
+        setMode(DEFAULT_MODE);
     }
 
     /**
